Grid cells on a paged grid only react to plain taps; a long press on an item does nothing. Screens need a long-press action on the same item a tap would target, without every existing callback implementation having to change.

Today getView attaches only an OnClickListener to each cell. That listener forwards to mCallBack.onItemClick with the cell's page position. Nothing handles a long press, so holding a cell does nothing. GridViewCallBack is implemented across the program, by anonymous classes and by HomeIconGridCallBack. Adding a method to that interface would break every one of those implementers. The long-press hook therefore has to be separate and optional.

I will add a small nested interface, OnItemLongClickListener, shaped like onItemClick but returning boolean. It gets a field and a setter beside setGridViewCallBack. getView then sets an OnLongClickListener on every bind, next to the click listener. The reason is the same as for the click listener: a reused cell may now stand for a different position, and the lambda captures that position. The lambda reads the field when the press happens, not when the cell is bound. So a listener set after the cells are shown still takes effect, and clearing it turns long presses off again.

Without a listener, the lambda returns false, which leaves the press unhandled. The view then skips the long-press haptic feedback. A later tap after releasing is still handled as before. The position passed is the page position, not the whole-list index, so callers can use adapter.getItem(position) exactly as they already do in onItemClick. Nothing about getCount, getItem, getItemId or convert changes.

For example, take page 2 with pageSize 8. A long press on cell 1 currently has no effect. With a listener set, onItemLongClick receives position 1, and getItem(1) returns item 17. If the listener returns true, the press is consumed. A test should check three things: the listener gets the page position for a reused convertView, returning false still lets normal taps through, and no listener means no crash and no handled long press.

@@ -28,12 +28,21 @@
         void onItemClick(GridViewAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives long presses on a cell, given the cell's position on this page (which getItem
+     * takes). Returns true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GridViewAdapter adapter, View view, int position);
+    }
+
     private final int mPageIndex;
     private final int mPageSize;
     @LayoutRes
     private final int mLayoutRes;
     private final List<T> mData;
     private GridViewCallBack mCallBack;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GridViewAdapter(int pageIndex, int pageSize, @LayoutRes int layoutRes, List<T> data) {
         mPageIndex = pageIndex;
@@ -44,6 +53,10 @@
 
     public void setGridViewCallBack(GridViewCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -88,6 +101,10 @@
                 mCallBack.onItemClick(GridViewAdapter.this, v, position);
             }
         });
+        // Long presses go to the optional listener with the same page position; without one the
+        // press is left unhandled.
+        convertView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(GridViewAdapter.this, v, position));
         if (mCallBack != null) {
             // convert gets the whole-list index, unlike onItemClick, which gets the page position.
             mCallBack.convert(holder, getItem(position), mPageIndex * mPageSize + position);
